CommonSelectionView has a multi-selection mode, but it is only half usable. Selecting an item there changes its state and icon, but not its type weight or the dividers beside it. A screen cannot ask which items are selected, and restoring a saved choice means toggling items blindly.

Multi-selection should look the same as single selection. Callers should be able to read all selected indexes, replace the whole selection in one step, and clear it. Changing `singleSelection` at runtime should leave a consistent selection: the lowest selected item survives going to single, and `selectedIndex` reads -1 in multi mode. Selecting by index in single-selection mode must behave as it does now.

The two modes of `selectItem` have drifted apart. The single-selection branch sets `isSelected`, applies `Typeface.DEFAULT_BOLD`, swaps the icon, hides the dividers next to the item and remembers it in `selectedView`. The multi-selection branch flips `isSelected` and calls `setItemIcon`, and does nothing else. A text item without icons therefore gets only its selected state, while the same item in single mode also turns bold and loses its dividers.

The second gap is reading the result. `selectedIndex` is derived from `selectedView`, and the multi branch never assigns `selectedView`. A group that has been in multi mode from the start answers -1 however many items are highlighted. A screen that wants to store the user's choice has to keep its own copy of every toggle, or walk the children and know about their tags.

The third gap is writing. In multi mode the only operation is a toggle, so its effect depends on what is already selected. Suppose item 0 is selected and a screen wants items 0 and 2. Calling `selectItem(0)` and then `selectItem(2)` switches item 0 off and item 2 on, which leaves only item 2. With a call that replaces the selection, passing 0 and 2 gives items 0 and 2, whatever was selected before.

The cheapest approach would be to copy the bold and divider calls into the multi branch, but that fails on the dividers. `setSeparatorsVisibility` changes both dividers of one position without looking at the neighbours. Take four items, with dividers at child indexes 1, 3 and 5, and items 1 and 2 selected. Deselecting item 1 would show dividers 1 and 3 again, although divider 3 still touches the selected item 2.

In single mode this problem never appears, because the old item's dividers are shown first and the new item's are hidden afterwards. That ordering works only because there is exactly one selected item at the end. For an arbitrary set, each divider has to be decided from both of its neighbours, so I want to compute divider visibility from the whole selection and not from the one item that changed.

This leads to one private function, `showSelection`, which receives the complete set of positions that should be selected and brings the views in line with it. `selectItem` then only decides what the new set is: the single position in single mode, or the current set with the position added or taken out in multi mode. Both modes get the same look because they share the same code, and neither can fall behind the other again.

For the dividers, a divider at child index i sits between items (i - 1) / 2 and the one after it. Index 1 gives items 0 and 1, and index 3 gives items 1 and 2. The divider is invisible if either neighbour is selected and visible otherwise. In the four-item example, selecting items 1 and 2 hides dividers 1, 3 and 5, and deselecting item 1 brings back only divider 1. For a single selection of item 2, dividers 3 and 5 are hidden and 1 is visible, which is what the present code ends up with as well.

I considered a separate mutable set of selected positions as the source of truth. Every item setter would then have to reset it along with `selectedView`, and a forgotten reset would leave positions pointing at items that are gone. The multi branch already relies on `child.isSelected`, so I read the selection from the item views themselves. Once a setter has replaced the views, the old selection disappears with them.

`showSelection` touches an item only if its selected state really changes. That matters for typeface: today an item that has never been selected keeps the typeface it was inflated with, and `Typeface.DEFAULT` is applied only when an item loses its selection. Writing the normal typeface to every unselected item on each call could alter items that nobody has selected. Reselecting the current item in single mode also becomes a pass without effect, where today it reapplies the same bold type and icon.

Positions need some care. Today a position with no matching tag changes nothing, and `selectItem` has to keep that, because showing a set that contains only an unknown position would clear a single selection. I therefore check for a matching item before computing the new set. The bulk call is different, since it states the full result: unknown positions are dropped, and an empty collection clears the group. In single mode it keeps the first usable position, because more than one would break the mode.

Clearing is useful in single mode too, where nothing offers it at present: `selectItem(-1)` matches no tag and leaves the old item selected. After a clear, `selectedView` is null and `selectedIndex` is -1. It also makes sense for the click handler, which suppresses a click only when the clicked view is the current `selectedView`, so every item is reported again.

`singleSelection` is a public var, so the mode can change while items are selected. At present, going from multi to single leaves several items highlighted with `selectedView` unset, and the next `selectItem` does not deselect them. Going the other way leaves `selectedView` pointing at an item that multi mode no longer tracks. A setter that reapplies the current indexes under the new mode fixes both: going to single keeps the lowest index, and going to multi keeps the highlight while `selectedIndex` becomes -1. The constructor also goes through this setter, but no items exist at that moment, so there is nothing to carry over.

The existing entry points keep their signatures. The generated binding classes only hold or look up the view by type, and SettingSecurityFragment selects by index through `setIndex`, which still forwards to `selectItem`. In multi mode `selectedIndex` stays at -1; returning the first selected item instead would look like a complete answer when it is only part of one. Its comment should say so and point to the list of indexes. The visible difference for existing multi-selection groups is the bold type and the hidden dividers, which is the point of the change.

A test should pin the divider rule first: with four items in multi mode, select 1 and 2, check that all three dividers are invisible, then toggle 1 and check that only the first divider returns. It should also replace a selection of item 0 with 0 and 2 and read back exactly those indexes, pass an unknown position to both `selectItem` and the bulk call, and switch the mode with two items selected. For single mode, moving from item 0 to item 2 should still give one bold item, `selectedIndex` 2 and a visible first divider.

@@ -3,8 +3,9 @@
  * between them, so item p sits at child index 2p and its dividers at 2p-1 and 2p+1. Items come
  * from XML attributes at construction or from one of the item setters, and each setter clears the
  * old children and selection. A click only reports its index to listener; the look of the
- * selection changes when a caller passes that index to selectItem or one of its aliases, which
- * sets the selected state, bold type, icons and nearby dividers. The enable methods lock or grey
+ * selection changes when a caller passes that index to selectItem or one of its aliases, or a
+ * whole selection to selectItems. Single and multi-selection share one look: selected state, bold
+ * type, icons and hidden dividers next to selected items. The enable methods lock or grey
  * out the items, and a disabled group swallows touches and reports each lift through
  * onDisableListener.
  */
@@ -28,11 +29,20 @@
 class CommonSelectionView @JvmOverloads constructor(var mContext: Context, attrs: AttributeSet? = null) :
     RadioGroup(mContext, attrs) {
     /**
-     * Item last marked selected in single-selection mode; only selectItem sets it, and every item
-     * setter clears it.
+     * The selected item in single-selection mode, always null in multi-selection mode; only
+     * showSelection sets it, and every item setter clears it.
      */
     private var selectedView: TextView? = null
+    /**
+     * Whether at most one item can be selected. Changing it keeps the current selection as far as
+     * the new mode allows: going to single selection keeps only the lowest selected index.
+     */
     var singleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectItems(selectedIndexes)
+        }
     /**
      * Icons indexed by item position, filled only by setIconItems; while a list is null or empty,
      * selection leaves the icons unchanged.
@@ -46,7 +56,8 @@
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(R.drawable.shape_common_selection_view)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectionView)
-        // Single selection is the default when the attribute is absent.
+        // Single selection is the default when the attribute is absent. No items exist yet, so the
+        // setter has no selection to carry over.
         singleSelection = typedArray.getBoolean(R.styleable.CommonSelectionView_singleSelection,true)
         val data = arrayOf(
             typedArray.getString(R.styleable.CommonSelectionView_childText1),
@@ -95,7 +106,7 @@
                 }
             }
         }
-        // The tag holds the item index, which selectItem and selectedIndex use to find the item.
+        // The tag holds the item index, which the selection functions use to find and report items.
         drawableTextView.root.tag = index
         drawableTextView.root.text = text
         // Zero means no start icon; setIconItems passes the item's unselected icon here.
@@ -111,51 +122,30 @@
         drawableTextView.root.layoutParams = layoutParams
     }
 
-    /** The selected item's index, -1 when none; setting it selects that item as selectItem does. */
+    /**
+     * The selected item's index in single-selection mode, -1 when none; setting it calls
+     * selectItem. In multi-selection mode it is always -1, use selectedIndexes there.
+     */
     var selectedIndex: Int
         get() = selectedView?.tag as? Int ?: -1
         set(value) = selectItem(value)
 
-    /**
-     * Finds the item whose tag equals position; a position with no matching item changes nothing.
+    /** The indexes of all selected items in ascending order, in either mode; empty when none. */
+    val selectedIndexes: List<Int>
+        get() = itemViews().filter { it.isSelected }.map { it.tag as Int }
+
+    /**
+     * In single-selection mode the item at position becomes the only selected one; in
+     * multi-selection mode that item is toggled and the others stay as they are. A position with
+     * no matching item changes nothing.
      */
     fun selectItem(position: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Skips the divider views, whose tags are never set.
-            if (child !is TextView) continue
-            if (child.tag as Int == position) {
-                if (singleSelection) {
-                    child.isSelected = true
-                    child.typeface = Typeface.DEFAULT_BOLD
-                    // The previously selected item goes back to normal type and its unselected
-                    // icon, and its dividers are shown again; reselecting the same item skips
-                    // this.
-                    selectedView?.let {
-                        if (it !== child) {
-                            it.isSelected = false
-                            selectedView?.typeface = Typeface.DEFAULT
-                            setItemIcon(selectedView as TextView, false, selectedView!!.tag as Int)
-                            setSeparatorsVisibility(selectedView!!.tag as Int, VISIBLE)
-                        }
-                    }
-                    selectedView = child
-
-                    setItemIcon(child, true, position)
-                    // Hides the two dividers next to the newly selected item.
-                    setSeparatorsVisibility(position, INVISIBLE)
-                } else {
-                    // Multi-selection toggles only the state and icon of the item and never sets
-                    // selectedView, so selectedIndex does not follow these toggles.
-                    if (child.isSelected) {
-                        child.isSelected = false
-                        setItemIcon(child, false, position)
-                    } else {
-                        child.isSelected = true
-                        setItemIcon(child, true, position)
-                    }
-                }
-            }
+        if (!hasItem(position)) return
+        if (singleSelection) {
+            showSelection(setOf(position))
+        } else {
+            val current = selectedIndexes.toSet()
+            showSelection(if (position in current) current - position else current + position)
         }
     }
 
@@ -168,6 +158,19 @@
     fun selectValue(value: Int) = selectItem(value)
     /** SettingSecurityFragment selects the speed gear and the lost-link action by index. */
     fun setIndex(index: Int) = selectItem(index)
+
+    /**
+     * Replaces the whole selection with the given positions, without toggling. Positions with no
+     * matching item are ignored, and in single-selection mode only the first remaining one is
+     * selected. An empty collection clears the selection.
+     */
+    fun selectItems(positions: Collection<Int>) {
+        val existing = positions.filter { hasItem(it) }
+        showSelection(if (singleSelection) existing.take(1).toSet() else existing.toSet())
+    }
+
+    /** Deselects every item, in either mode. */
+    fun clearSelection() = selectItems(emptyList())
 
     // Called with the item index and the clicked item view
     var listener: ((Int, View) -> Unit)? = null
@@ -184,21 +187,42 @@
         }
     }
 
-    /**
-     * Position 2 gives children 3 and 5, the dividers on either side. For position 0 the index is
-     * -1 and for the last item it is past the end; getChildAt returns null there, so only the
-     * existing divider changes.
-     */
-    private fun setSeparatorsVisibility(position: Int, visibility: Int) {
-        val index1 = 2 * position
-        val index2 = index1 + 1
-        val s1 = getChildAt(index1 - 1)
-        s1?.let {
-            it.visibility = visibility
-        }
-        val s2 = getChildAt(index2)
-        s2?.let {
-            it.visibility = visibility
+    /** The item views in index order, without the dividers between them. */
+    private fun itemViews(): List<TextView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? TextView }
+
+    private fun hasItem(position: Int): Boolean = itemViews().any { it.tag == position }
+
+    /**
+     * Makes exactly the items at the given positions look selected. Items whose state does not
+     * change are left alone, so an item that was never selected keeps its original typeface.
+     */
+    private fun showSelection(positions: Set<Int>) {
+        val items = itemViews()
+        for (item in items) {
+            val position = item.tag as Int
+            val selected = position in positions
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                item.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                setItemIcon(item, selected, position)
+            }
+        }
+        selectedView = if (singleSelection) items.firstOrNull { it.isSelected } else null
+        updateDividers(positions)
+    }
+
+    /**
+     * Hides each divider that touches a selected item and shows the others. The divider at child
+     * index 3 stands between items 1 and 2, so it stays hidden while either of them is selected.
+     */
+    private fun updateDividers(positions: Set<Int>) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) continue
+            val before = (i - 1) / 2
+            val touchesSelected = before in positions || before + 1 in positions
+            child.visibility = if (touchesSelected) INVISIBLE else VISIBLE
         }
     }
 
